Array types cannot be referenced today. A reference holds a single name and nothing else, so code that builds a tree for something like a two-dimensional int array must fold the brackets into the name. Anything reading the reference back then has to parse that name to find the element type and the dimension count. A reference should be constructible from an element reference plus a rank, should report that rank and its element reference, and should still answer BaseType with the element's name. Existing references, and the reflection description of the type, should stay consistent with this.

Right now `CodeTypeReference` is a thin wrapper around one string. The `String` constructor stores the name as written. The `Type` constructor stores `type.get_FullName()` after a null check, and the `ITypeable` constructor leaves `baseType` null. `get_BaseType` returns the stored string unchanged. Nothing records whether the reference is to an array or what its element is, so the class cannot express "an array of X with N dimensions" except through whatever text a caller folds into the name.

That is a real gap for a code tree. The other nodes in this package, such as the cast, catch and delegate-creation nodes, hold references to this class. Any of them may need to point at an array type, for example a cast to a rank-two array. Today the only way is `new CodeTypeReference("System.Int32[,]")`. `get_BaseType` then returns "System.Int32[,]", and whoever reads the tree has to parse brackets and commas out of a name to recover the element and the rank. That is fragile, and it mixes presentation into what should be structure.

The fix is a reference that carries the structure directly. I add two fields: `arrayRank`, an int defaulting to 0, and `arrayElementType`, a `CodeTypeReference` defaulting to null. I also add a constructor taking `(CodeTypeReference arrayType, int rank)` and read-only getters `get_ArrayRank` and `get_ArrayElementType`. The constructor follows the `Type` constructor's pattern. It throws `ArgumentNullException("arrayType")` through `ExceptionStaticWrapper.SetThrowed` when the element is missing, since an array of nothing has no meaning, and it stores the element and the rank.

I thought about validating the rank. The only exception type this file already uses is `ArgumentNullException`, and I do not want to pull in another exception class without knowing it exists in this runtime. So the rank is kept as given, and the constructor's comment says so. A rank of 0 or less just means the getter reports that value. Since `baseType` is null on such a reference anyway, `get_BaseType` still answers with the element's name, which is the most useful result.

`get_BaseType` has to change for array references. Their own `baseType` field stays null, because the constructor never sets it. Returning null would make array references useless to code that reads the type name. The established convention for this kind of code model is that an array reference reports the element's base type, so `get_BaseType` delegates to `arrayElementType.get_BaseType()` whenever an element is present. Because the element can itself be an array reference, the delegation recurses to the innermost element, which is the name a reader wants for jagged arrays too.

I delegate on `arrayElementType != null` rather than on `arrayRank > 0`. That way a rank-zero reference built through the new constructor still returns its element's name. For every reference built the old ways, `arrayElementType` is null, so `get_BaseType` takes the old path and returns `baseType` exactly as before. The catch clause's reference built from the Exception type still gives "System.Exception", and references built from the empty string still give "".

Here are two concrete examples. `new CodeTypeReference("System.String")` gives BaseType "System.String", ArrayRank 0 and ArrayElementType null, the same name as under the present lines. `new CodeTypeReference(new CodeTypeReference("System.Int32"), 2)` cannot be written today; under the new lines it gives BaseType "System.Int32", ArrayRank 2, and an ArrayElementType whose own rank is 0. Nesting that result again with rank 1 still gives BaseType "System.Int32" with ArrayRank 1.

I did consider making the `Type` constructor detect array types and fill the new fields automatically. That would need array-inspection members on `system.Type` that this file has never called, and I would be guessing at their names. The `Type` constructor therefore keeps storing `get_FullName()` unchanged. Callers who want structured arrays use the new constructor explicitly.

Overload resolution needs a check. The new constructor takes two arguments, so it cannot collide with the existing one-argument constructors. Every existing call with a string, a `Type` or an `ITypeable` resolves exactly as before.

The `__Attrib` description has to stay in step, or reflection over this type would disagree with the Java class. `createConstructorData` gains a third `.ctor` descriptor with `arrayType` of type "System.CodeDom.CodeTypeReference" as parameter 1 and `rank` of type "System.Int32" as parameter 2, following the slot-0-null shape of the other two. Its comment currently says the two descriptors follow the two Java constructors. I reword it to describe three descriptors and to note that the `ITypeable` constructor has none.

`createPropertyData` registers `ArrayRank` and `ArrayElementType` as read-only, with no setter name, matching `BaseType`. `createFieldData` describes the two new fields. `GetNonPrivateMethodsNames` lists the two new getters after `get_BaseType`. `createMethodData` gains matching lowercase-name branches. The existing comment there says the final number is the getter's place in `GetNonPrivateMethodsNames`, so `get_arrayrank` uses 1 and `get_arrayelementtype` uses 2, while `get_BaseType` keeps 0.

Several comments become false and need mending. The header says `__Attrib` registers "the two constructors, the BaseType property and its getter"; it now registers three constructors, three properties and their getters. The `baseType` field comment lists when null is possible, and an array reference is a new such case, so I add it. The `ITypeable` constructor comment says it leaves `baseType` null; it also leaves the reference non-array, which is worth saying. The `get_BaseType` comment has to describe the delegation for array references.

On serialization, `writeObject` calls `defaultWriteObject`, so the two new non-transient fields are written along with `baseType`. `CodeTypeReference` is itself `Serializable`, so writing the element reference works. `serialVersionUID` stays as it is. Under Java's default serialization, adding fields is a compatible change: streams written before this change still read back, with `arrayRank` at 0 and `arrayElementType` null, which is exactly a non-array reference. Nothing in `_GetType` or the `rethrow` helper is affected.

A test should pin down several things. Existing references report rank 0 and a null element while keeping their BaseType. A rank-two array of "System.Int32" reports BaseType "System.Int32", rank 2, and an element whose BaseType is "System.Int32". A nested array reports the innermost name. Passing a null element throws `ArgumentNullException`. A serialization round trip of an array reference keeps the rank and the element's name.

@@ -1,8 +1,9 @@
 /*
  * A reference to a type in a code tree, by name. It is made from a type name as written, or from a
- * Type, whose full name it keeps (System.Exception for the Exception type). get_BaseType reads the
- * name back. The nested __Attrib registers the type with its CodeObject base, the two
- * constructors, the BaseType property and its getter.
+ * Type, whose full name it keeps (System.Exception for the Exception type), or as an array of an
+ * element reference with a rank. get_BaseType reads the name back, taken from the element for an
+ * array reference. The nested __Attrib registers the type with its CodeObject base, the three
+ * constructors, the BaseType, ArrayRank and ArrayElementType properties and their getters.
  */
 package system.CodeDom;
 
@@ -32,10 +33,20 @@
     public static final long versionSignature = 1355918497L;
 
     /**
-     * Holds only the name. Null is possible after the string constructor is given null or after
-     * the typeable constructor.
+     * Holds only the name. Null is possible after the string constructor is given null, after
+     * the typeable constructor, or for an array reference, whose name comes from its element.
      */
     private String baseType = null;
+
+    /**
+     * Number of array dimensions; 0 when the reference is not to an array.
+     */
+    private int arrayRank = 0;
+
+    /**
+     * The element type of an array reference, or null when the reference is not to an array.
+     */
+    private CodeTypeReference arrayElementType = null;
 
     /**
      * Keeps the name as written, without a check, so null is stored as null.
@@ -56,7 +67,20 @@
     }
 
     /**
-     * Leaves baseType null.
+     * Describes an array of the given element type with rank dimensions. The rank is kept as
+     * given, and the name stays with the element, so baseType is left null here.
+     */
+    public CodeTypeReference(CodeTypeReference arrayType, int rank)
+    {
+        // Fails before storing anything, so no array reference is built without an element.
+        if (arrayType == null)
+            throw ExceptionStaticWrapper.SetThrowed(new ArgumentNullException("arrayType"));
+        this.arrayElementType = arrayType;
+        this.arrayRank = rank;
+    }
+
+    /**
+     * Leaves baseType null and the reference not an array.
      */
     public CodeTypeReference(ITypeable typeable)
     {
@@ -65,11 +89,31 @@
 
     /**
      * Returns the stored name unchanged; for a reference made from a Type, this is that type's
-     * get_FullName result.
+     * get_FullName result. For an array reference it is the element's base type, so nested
+     * arrays give the innermost element's name.
      */
     public final String get_BaseType()
     {
+        if (arrayElementType != null)
+            return arrayElementType.get_BaseType();
         return baseType;
+    }
+
+    /**
+     * Returns the number of array dimensions, 0 for a reference that is not to an array.
+     */
+    public final int get_ArrayRank()
+    {
+        return arrayRank;
+    }
+
+    /**
+     * Returns the element type of an array reference, or null for a reference that is not to an
+     * array.
+     */
+    public final CodeTypeReference get_ArrayElementType()
+    {
+        return arrayElementType;
     }
 
     public Type _GetType() throws ClassNotFoundException
@@ -111,27 +155,34 @@
 
         public void createConstructorData()
         {
-            // The two descriptors follow the two Java constructors in order, typeName first and
-            // then type, each as parameter 1.
+            // The three descriptors follow the public Java constructors in order, typeName first,
+            // then type, each as parameter 1, then arrayType and rank as parameters 1 and 2. The
+            // typeable constructor has no descriptor.
             addConstructorData(".ctor", 6278, 0, null, null, new ParameterInfo[] { null, createParameterInfo("typeName", "System.String", 1, 0, null) }, null);
             addConstructorData(".ctor", 6278, 0, null, null, new ParameterInfo[] { null, createParameterInfo("type", "System.Type", 1, 0, null) }, null);
+            addConstructorData(".ctor", 6278, 0, null, null, new ParameterInfo[] { null, createParameterInfo("arrayType", "System.CodeDom.CodeTypeReference", 1, 0, null), createParameterInfo("rank", "System.Int32", 2, 0, null) }, null);
         }
 
         public void createPropertyData()
         {
-            // Registers BaseType as read-only, because no setter name is given.
+            // Registers BaseType, ArrayRank and ArrayElementType as read-only, because no setter
+            // name is given.
             addPropertyData("BaseType", "System.String", 0, "get_BaseType", null, null, null);
+            addPropertyData("ArrayRank", "System.Int32", 0, "get_ArrayRank", null, null, null);
+            addPropertyData("ArrayElementType", "System.CodeDom.CodeTypeReference", 0, "get_ArrayElementType", null, null, null);
         }
 
         public void createFieldData()
         {
-            // The field is described with the same name on both sides and the System.String type.
+            // Each field is described with the same name on both sides and its own type.
             addFieldData("baseType", "baseType", "System.String", 1, null);
+            addFieldData("arrayRank", "arrayRank", "System.Int32", 1, null);
+            addFieldData("arrayElementType", "arrayElementType", "System.CodeDom.CodeTypeReference", 1, null);
         }
 
         protected String[] GetNonPrivateMethodsNames()
         {
-            return new String[] { "get_BaseType" };
+            return new String[] { "get_BaseType", "get_ArrayRank", "get_ArrayElementType" };
         }
 
         protected MethodData[] createMethodData(String methodName)
@@ -142,6 +193,14 @@
                 // place in GetNonPrivateMethodsNames.
                 return new MethodData[] { CreateMethodData("get_BaseType", "get_BaseType", 2182, 0, null, null, "", new ParameterInfo[] { createParameterInfo(null, "System.String", 0, 0, null) }, null, 0, 0, 0) };
             }
+            if (methodName.equals("get_arrayrank")) {
+                // Slot 0 describes the System.Int32 result; the final 1 is this getter's place.
+                return new MethodData[] { CreateMethodData("get_ArrayRank", "get_ArrayRank", 2182, 0, null, null, "", new ParameterInfo[] { createParameterInfo(null, "System.Int32", 0, 0, null) }, null, 0, 0, 1) };
+            }
+            if (methodName.equals("get_arrayelementtype")) {
+                // Slot 0 describes the element reference result; the final 2 is this getter's place.
+                return new MethodData[] { CreateMethodData("get_ArrayElementType", "get_ArrayElementType", 2182, 0, null, null, "", new ParameterInfo[] { createParameterInfo(null, "System.CodeDom.CodeTypeReference", 0, 0, null) }, null, 0, 0, 2) };
+            }
             return null;
         }
 
